Deciding what to do with download-type ads costs more than it should. Filtering an ad response, and computing the action for a single ad, both query the installed state of the target app even when the server action makes the answer irrelevant. When several ads in one response promote the same app, the same question is asked again for each of them. Ads should also not be classified further than the decision needs. Please cut this redundant work on the ad loading path. Which ads are kept, the action returned, the contents of the out array and the reports sent must stay as they are.

The expensive step in both methods is ApkInstallChecker.isInstalled. It takes a Context and a package name, so it probably ends in a package manager query, which means a call into another process. Everything around it is JSON field access and key decryption, which is cheaper but still repeated for every ad. I want to reduce how often the install question is asked first, and then trim the smaller work that surrounds it.

In getApkAction the waste is plain. The method classifies the ad, finds a package name, asks whether it is installed, and only then reads actionfromserver. The result is 2 when the app is installed and the action is 1, it is 1 when the app is missing and the action is 2, and it is 0 in every other case. So for any action other than 1 or 2 the install state cannot change the result, yet it is fetched anyway.

The same method also does all its classification up front. It evaluates mCompatibleAd, mType25 and mType1000 and reads the nested apkInfo object before looking at any of them. A compatible ad takes its name from getLandingUrl and never uses mPackName, so for that ad the nested read and the two other type checks are thrown away.

filterAds has the same shape, once per array element. Inside the loop it computes type2, type25, type1000 and type30 for every ad, then resolves a package name and calls isInstalled, and reads actionfromserver only after that. The type30 flag matters only when compatible is true, but it is computed regardless. Nothing is remembered between elements either, so five ads for one app mean five identical queries.

The first part of the answer is therefore ordering: read the server action before anything that depends on it. In getApkAction an action outside 1 and 2 returns 0 at once. In filterAds such an ad goes into supported, its slot in supportedArray is set to false when that array exists, and the loop continues. That is the same treatment the loop already gives to ads that are not of a download type.

This relies on the branch inside the try block of filterAds following the same rule as getApkAction, namely that only an installed app with action 1 or a missing app with action 2 is dropped. The flag and the action are both prepared just before that block, so this is probably the case, but it is the one thing I have to check before relying on it. If some third action had its own meaning there, the early exit would have to let it through.

The second part is remembering answers within one call. I create a HashMap from package name to Boolean at the start of the batch, next to the ReportBatch, and route the lookup in the loop through a small private helper that consults the map first. HashMap accepts a null key, which matters because the compatible branch passes on whatever getLandingUrl returns without checking it. A null name still reaches ApkInstallChecker exactly as it does today, only once per batch instead of once per ad.

I considered a static cache shared across calls, in the style of the permissionCache field that this class uses for the manifest permission. That would be wrong here. Requested permissions do not change while the process runs, but an app can be installed or removed at any moment, and a stale answer would drop or keep the wrong ads. Limiting the map to one filterAds call avoids any invalidation. The only visible difference is that an app installed in the middle of the loop is now seen the same way by every ad of that batch, which is arguably more consistent.

Classification becomes lazy through ordinary short circuiting. type25 is evaluated only when type2 is false, and isType1000 and isType30 move into the condition itself, so isType30 is reached only when compatible is true. The later branches test type2 first and type25 second, so a false type25 on a compatible ad makes no difference to them. A null element still passes through isCompatibleAd first and, as long as that returns false for it, the type checks are still reached before actionfromserver is read from it.

I would also like to merge the two package name lookups into one shared method, since they look alike. I leave them separate. The keys and constants come from decrypt calls with different arguments in the two places, and I have no basis for assuming they mean the same thing. Each call therefore keeps its own arguments and only changes position. The two methods also differ in scope: filterAds can admit type30 ads, while getApkAction does not consider them.

Take an ad that is compatible, whose landing value is com.example.app, with a server action of 0. Under the present getApkAction, three type checks run, the nested object is read, isInstalled is called for com.example.app, and the result is 0. Under the new code the action is read, found to be neither 1 nor 2, and 0 is returned with no install query. With action 1 and the app installed, both versions ask once and return 2; with action 2 and the app missing, both return 1.

Now take a batch of three compatible ads for com.example.app with actions 0, 1 and 1. Today isInstalled runs three times. With the new order the first ad is kept immediately and its slot is false, the second ad triggers one query and stores the answer, and the third reads it from the map, so one query replaces three. If the app is installed, the second and third ads enter the try block with installed true and action 1, exactly the values they carry now.

The edge cases sit around missing names. A type 1000 ad without a package name yields 0 from getApkAction today because mType47 is false, and the new code returns 0 for it explicitly. In filterAds an ad without a name is still added to supported before any install query. An empty landing value on a compatible ad is still queried when the action is 1 or 2, as now. A null jsonObject in getApkAction is still dereferenced, so no caller starts getting a quiet 0.

Tests should pin results and query counts separately. For results, I would run every ad type against actions 0, 1, 2 and 3 with the app both installed and absent, and compare the kept list and supportedArray with current behaviour, starting from an array prefilled with true so that the explicit false writes are covered. For counts, a stubbed checker should see no call for actions 0 and 3, one call for repeated names, and one call per distinct name. Method signatures do not change, and isInvalid, which CheckerRegistry calls, is unaffected.

@@ -26,7 +26,9 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,35 +41,38 @@
 	 * 已安装且服务端动作为 1 返回 2；未安装且服务端动作为 2 返回 1；否则返回 0
 	 */
 	public static int getApkAction(Context context, JSONObject jsonObject) {
+		int actionfromserver = jsonObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 7));
+		// 只有动作 1 和 2 依赖安装状态，其余动作无需查询
+		if (actionfromserver != 1 && actionfromserver != 2) {
+			return 0;
+		}
+
 		String packageName = null;
-		boolean mCompatibleAd = AdJsonParser.isCompatibleAd(jsonObject);
-		boolean mType25 = isType25(jsonObject);
-		boolean mType1000 = isType1000(jsonObject);
-		String mPackName = null;
-		JSONObject apkInfo = jsonObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 84));
-		if (apkInfo != null) {
-			mPackName = apkInfo.optString(Base64DecryptUtils.decrypt(new byte[]{}, 246));
-		}
-		boolean mType47 = mType1000 && !TextUtils.isEmpty(mPackName);
-		boolean downloadable = mCompatibleAd || mType25 || mType47;
-		int action = 0;
-		if (downloadable) {
-			if (mCompatibleAd) {
-				packageName = AdJsonParser.getLandingUrl(jsonObject);
-			} else if (mType25) {
-				packageName = Base64DecryptUtils.decrypt(new byte[]{}, 10);
-			} else if (mType47) {
-				packageName = mPackName;
-			}
-			boolean installed = ApkInstallChecker.isInstalled(context, packageName);
-			int actionfromserver = jsonObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 7));
-			if (installed && actionfromserver == 1) {
-				action = 2;
-			} else if (!installed && actionfromserver == 2) {
-				action = 1;
-			}
-		}
-		return action;
+		if (AdJsonParser.isCompatibleAd(jsonObject)) {
+			packageName = AdJsonParser.getLandingUrl(jsonObject);
+		} else if (isType25(jsonObject)) {
+			packageName = Base64DecryptUtils.decrypt(new byte[]{}, 10);
+		} else if (isType1000(jsonObject)) {
+			JSONObject apkInfo = jsonObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 84));
+			if (apkInfo != null) {
+				packageName = apkInfo.optString(Base64DecryptUtils.decrypt(new byte[]{}, 246));
+			}
+			// 没有 packageName 则无法判断安装状态
+			if (TextUtils.isEmpty(packageName)) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+
+		boolean installed = ApkInstallChecker.isInstalled(context, packageName);
+		if (installed && actionfromserver == 1) {
+			return 2;
+		}
+		if (!installed && actionfromserver == 2) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -288,6 +293,10 @@
 			ReportBatch reportBatch = new ReportBatch();
 			Context context = SdkContext.getInstance().getContext();
 			/*
+			 * 本批广告内已查询过的安装状态，仅在本次调用中有效
+			 */
+			Map<String, Boolean> installedStates = new HashMap<String, Boolean>();
+			/*
 			 * 开启后 type30 的广告也参与过滤
 			 */
 			boolean compatible = SdkContext.getInstance().getSdkConfig()
@@ -295,10 +304,9 @@
 			for (int i = 0; i < adsJSONArray.length(); i++) {
 				JSONObject adJSONObject = adsJSONArray.optJSONObject(i);
 				boolean type2 = AdJsonParser.isCompatibleAd(adJSONObject);
-				boolean type25 = ValueUtils.isType25(adJSONObject);
-				boolean type1000 = ValueUtils.isType1000(adJSONObject);
-				boolean type30 =ValueUtils.isType30(adJSONObject);
-				if (!type2 && !type25 && !type1000 && (!compatible || !type30)) {
+				boolean type25 = !type2 && ValueUtils.isType25(adJSONObject);
+				if (!type2 && !type25 && !ValueUtils.isType1000(adJSONObject)
+						&& (!compatible || !ValueUtils.isType30(adJSONObject))) {
 					supported.add(adJSONObject);
 					if (null != supportedArray) {
 						supportedArray[i] = false;
@@ -306,14 +314,23 @@
 					continue;
 				}
 
+				int actionfromserver = adJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 66));
+				/*
+				 * 只有动作 1 和 2 依赖安装状态，其余动作直接放行，无需查询
+				 */
+				if (actionfromserver != 1 && actionfromserver != 2) {
+					supported.add(adJSONObject);
+					if (null != supportedArray) {
+						supportedArray[i] = false;
+					}
+					continue;
+				}
+
 				String packageName = null;
-				boolean installed = false;
 				if (type2) {
 					packageName = AdJsonParser.getLandingUrl(adJSONObject);
-					installed = ApkInstallChecker.isInstalled(context, packageName);
 				} else if (type25) {
 					packageName = Base64DecryptUtils.decrypt(new byte[]{}, 80);
-					installed = ApkInstallChecker.isInstalled(context, packageName);
 				} else {
 					JSONObject apkInfo = adJSONObject.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 251));
 					if (apkInfo != null) {
@@ -328,12 +345,10 @@
 							supportedArray[i] = false;
 						}
 						continue;
-					} else {
-						installed = ApkInstallChecker.isInstalled(context, packageName);
-					}
-				}
-
-				int actionfromserver = adJSONObject.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 66));
+					}
+				}
+
+				boolean installed = isInstalled(context, packageName, installedStates);
 				try {
 					boolean state = false;
 					String APP_DOWNLOAD_ARRIVE = "";
@@ -405,6 +420,24 @@
 		}
 		Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 90) + supported.size(), new Object[0]);
 		return supported;
+	}
+
+	/**
+	 * 查询安装状态，同一个 installedStates 内相同包名只查询一次
+	 *
+	 * @param context 上下文
+	 * @param packageName 包名，可以为 null
+	 * @param installedStates 已查询过的安装状态
+	 * @return 是否已安装
+	 */
+	private static boolean isInstalled(Context context, String packageName,
+			Map<String, Boolean> installedStates) {
+		Boolean installed = installedStates.get(packageName);
+		if (installed == null) {
+			installed = ApkInstallChecker.isInstalled(context, packageName);
+			installedStates.put(packageName, installed);
+		}
+		return installed;
 	}
 
 	public static boolean hasRequiredPermission(Context context) {
